Whether a level is locked is decided only inside the level list's row drawing, as five hand-written copies of the same "SubLevels" comparison. Nothing else in the app can ask the adapter whether a level is locked, so screen code that reacts to taps has to repeat the rule and may drift from the lock icon. Rows after the fifth never get a lock state at all, so a reused row keeps the lock of whatever level it showed before. The lock rule should live in one place, be available to callers by position through `isLevelLocked(int)`, and apply to every row.

Today each of the five level branches in `getView` checks the lock by itself. The first branch always hides `iv_unlock`. The second hides it when `mpref.getInt("SubLevels",0)>=1` and shows it otherwise. The third, fourth and fifth do the same against 2, 3 and 4. So there is one rule: level k, counted from 0, is open when "SubLevels" is at least k, and level 0 is always open. But it is written out four times as an if/else pair, each with its own brace style and stray blank lines.

The fragment creates the adapter with `al_leveltimes` and probably handles taps on rows itself. To know whether a tapped level is locked, that code has to read "SubLevels" again and compare it with its own idea of the threshold. The adapter is the thing that decides what the user sees, so it should also answer the question. Then the icon and any tap handling cannot disagree.

The second gap is in the branch chain. A row whose bean matches none of `getItem(0)` through `getItem(4)` falls past the last `else if`. That happens for position 5 and beyond. Such a row gets the reset of stars and the play prompt, and the time text, and nothing else. The reset block never touches `iv_unlock`, so a recycled row keeps whatever lock visibility it had for its previous level. If the list ever holds more than five items, the lock on those rows is effectively random.

I want one private method holding the rule, taking the preferences and a level index. It returns false for index 0 or below, and otherwise returns whether `getInt("SubLevels", 0)` is smaller than the index. A public overload taking only the position fetches the default shared preferences from `context` and delegates to it. Callers such as the fragment can then ask by position. The public form fetches the preferences itself, matching how `getView` already reads them fresh on every call. That way a value written elsewhere is seen immediately.

Inside `getView` I keep passing `mpref`, which is already fetched at the top of the method. I pass the branch's own index as a literal, not `position`. The branches are selected by object identity against `getItem(0)`…`getItem(4)`, and the time lookups also use the branch index. If the lock used the branch index too, each row's lock would always agree with the time and colour it shows, even in the odd case the existing comment describes, where one bean sits at two positions. For positions 0 to 4 with distinct beans, branch index and position are the same number anyway.

Each lock block collapses to a single `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`. The explanatory comments above the blocks stay where they are still true. The second level's note that a visible lock does not stop the rating moves above the new single line, since the else it sat in disappears.

For the first level, the current line hides the lock without consulting the preference. Routing it through the rule with index 0 gives the same answer, because the method returns false for index 0 before reading anything. I still route it through, so the rule is the only place that decides. I reword the comment so it says the hiding comes from the rule treating level 0 as open.

For rows past the fifth, I add a final `else` after the level-five branch. It sets `iv_unlock` from the rule using `position`, since no branch index exists there. That extends the pattern naturally: position 6 needs "SubLevels" of at least 6. Every row now leaves `getView` with an explicit lock state.

I deliberately do not extend the fix to the background colour or the comment texts of those rows. Those have no rule to extend; there is no sixth colour defined. This change is about locks only.

The comment at the top of the first branch says positions from 5 on get only the reset defaults and the time text. That becomes false, so it has to mention the lock as well. The fifth branch's comment says a value of 4 hides every lock and that any higher value changes nothing further. That is still true for the five levels, but no longer for rows beyond them. I reword it to say the first five are all open at 4, and later rows need higher values.

I considered overriding `isEnabled` so that locked rows could not be tapped at all. That changes how the list delivers clicks, and it would probably swallow whatever the fragment does today when a locked row is tapped, such as a message. Exposing the query leaves existing behaviour alone and lets the fragment opt in.

I also considered pulling the repeated rating blocks into one method. They are duplicated even more heavily. But that is a separate clean-up with no visible effect, and it would not give callers anything new.

Some examples. With "SubLevels" stored as 2, the third level today evaluates 2>=2 and hides the lock. The new rule evaluates 2<2 as false and also hides it. The fourth level today evaluates 2>=3 as false and shows the lock; the new rule gives 2<3, true, and shows it. `isLevelLocked(3)` returns true in that state. With no key stored, everything compares against 0, so only level 0 is open, exactly as now. A negative stored value such as -1 still leaves the first level open, because index 0 short-circuits. It locks the second, since -1<1, matching today's -1>=1 being false. Now take a recycled row previously bound to the fourth level with its lock showing, reused at position 6 while "SubLevels" is 7. Today it keeps the lock visible. With the new else it computes 7<6 as false and hides it.

A test should pin the threshold table for positions 0 to 4 at "SubLevels" values of 0 through 4, including the missing-key default and a negative value. It should check that `isLevelLocked` agrees with `iv_unlock` visibility for each bound row. And it should bind a row at position 5 or later after binding it at a locked position, to confirm the lock follows the stored value rather than the previous bind.

@@ -73,6 +73,25 @@
         // getView reads the caller's list. The layout id is the same one getView inflates.
         super(context, R.layout.adapter_guessmoviename,Bean_GuessMovieName);
         this.context=context;
+    }
+
+    /**
+     * Tells whether the level at the given position is still locked, using the same rule that
+     * decides the lock icon of each row. The first level is always open. Every later level needs a
+     * "SubLevels" value in the default shared preferences of at least its position, so the second
+     * level opens at 1 and the fifth at 4. Read fresh on every call.
+     */
+    public boolean isLevelLocked(int position) {
+        return isLevelLocked(PreferenceManager.getDefaultSharedPreferences(context), position);
+    }
+
+    // Single home of the lock rule, shared by getView and the public query above. A missing
+    // "SubLevels" key counts as 0, so only the first level is open by default.
+    private boolean isLevelLocked(SharedPreferences prefs, int level) {
+        if (level <= 0) {
+            return false;
+        }
+        return prefs.getInt("SubLevels", 0) < level;
     }
 
     //ViewHolder for views
@@ -188,12 +207,13 @@
                 // getItem(4), in that order. For example, position 3 fails the checks against
                 // items 0, 1 and 2 and then matches item 3. If one bean object sat at two
                 // positions, both rows would take the first matching branch. Positions from 5 on
-                // match none and get only the reset defaults and the time text.
+                // match none and get the reset defaults, a lock from the shared rule and the time
+                // text.
                 viewHolder.tv_commentTittle.setVisibility(View.GONE);
                 viewHolder.tv_comment.setVisibility(View.GONE);
-                // The first level's lock is hidden whatever "SubLevels" holds. This is the only
-                // branch that ignores the preference.
-                viewHolder.iv_unlock.setVisibility(View.GONE);
+                // The first level's lock is hidden whatever "SubLevels" holds, because the shared
+                // lock rule always treats level 0 as open.
+                viewHolder.iv_unlock.setVisibility(isLevelLocked(mpref, 0) ? View.VISIBLE : View.GONE);
                 //Getiing time of each chalicnge
                 str_time = Fragment_GuessMovieName.al_Level1SongData.get(0).str_time.toString();
 
@@ -282,17 +302,9 @@
                 viewHolder.ll_backgroud.setBackgroundResource(R.color.light_yellow);
                 // For example, with "SubLevels" at 2 the locks of the second and third levels are
                 // hidden. The fourth and fifth stay locked, since their thresholds are 3 and 4.
-                if(mpref.getInt("SubLevels",0)>=1) {
-                viewHolder.iv_unlock.setVisibility(View.GONE);
-
-
-                }
-                else {
-
-                    // Showing the lock does not stop the rating below. A locked row with a time in
-                    // 1 to 90 still shows its stars and comment.
-                    viewHolder.iv_unlock.setVisibility(View.VISIBLE);
-                }
+                // Showing the lock does not stop the rating below. A locked row with a time in
+                // 1 to 90 still shows its stars and comment.
+                viewHolder.iv_unlock.setVisibility(isLevelLocked(mpref, 1) ? View.VISIBLE : View.GONE);
                 // Reads entry 1 of the same static list. The index is tied to the branch, not to
                 // position, so it always agrees with the item matched above.
                 str_time = Fragment_GuessMovieName.al_Level1SongData.get(1).str_time.toString();
@@ -365,13 +377,7 @@
                 viewHolder.ll_backgroud.setBackgroundResource(R.color.skyBlue);
                 // Needs a "SubLevels" value of 2 or more. A value of 1 still shows this lock while
                 // the second level's lock is hidden.
-                if(mpref.getInt("SubLevels",0)>=2) {
-                    viewHolder.iv_unlock.setVisibility(View.GONE);
-                }
-                else {
-
-                    viewHolder.iv_unlock.setVisibility(View.VISIBLE);
-                }
+                viewHolder.iv_unlock.setVisibility(isLevelLocked(mpref, 2) ? View.VISIBLE : View.GONE);
                 // Time for the third level, always read from index 2 of the static list.
                 str_time = Fragment_GuessMovieName.al_Level1SongData.get(2).str_time.toString();
 
@@ -437,13 +443,7 @@
                 // Navy blue marks the fourth level.
                 viewHolder.ll_backgroud.setBackgroundResource(R.color.navi_Blue);
                 // Hidden only when "SubLevels" is 3 or more.
-                if(mpref.getInt("SubLevels",0)>=3) {
-                    viewHolder.iv_unlock.setVisibility(View.GONE);
-                }
-                else {
-
-                    viewHolder.iv_unlock.setVisibility(View.VISIBLE);
-                }
+                viewHolder.iv_unlock.setVisibility(isLevelLocked(mpref, 3) ? View.VISIBLE : View.GONE);
                 // Time for the fourth level, from index 3 of the static list.
                 str_time = Fragment_GuessMovieName.al_Level1SongData.get(3).str_time.toString();
 
@@ -510,15 +510,9 @@
                 viewHolder.tv_comment.setVisibility(View.GONE);
                 // Dark green marks the fifth level.
                 viewHolder.ll_backgroud.setBackgroundResource(R.color.DarkGreen);
-                // Needs a "SubLevels" value of 4 or more. At 4 every lock among the five levels is
-                // hidden, and any higher value changes nothing further.
-                if(mpref.getInt("SubLevels",0)>=4) {
-                    viewHolder.iv_unlock.setVisibility(View.GONE);
-                }
-                else {
-
-                    viewHolder.iv_unlock.setVisibility(View.VISIBLE);
-                }
+                // Needs a "SubLevels" value of 4 or more. At 4 every lock among the first five
+                // levels is hidden; rows past the fifth need higher values.
+                viewHolder.iv_unlock.setVisibility(isLevelLocked(mpref, 4) ? View.VISIBLE : View.GONE);
                 // Time for the fifth level, from index 4 of the static list. This is the highest
                 // index read, so the list needs at least five entries.
                 str_time = Fragment_GuessMovieName.al_Level1SongData.get(4).str_time.toString();
@@ -575,6 +569,11 @@
                     viewHolder.tv_comment.setText(R.string.poor_comment);
 
                 }
+            }
+            // Rows from position 5 on match none of the branches above. Their lock still follows
+            // the shared rule, so a recycled row never keeps the lock of the level it showed before.
+            else {
+                viewHolder.iv_unlock.setVisibility(isLevelLocked(mpref, position) ? View.VISIBLE : View.GONE);
             }
 
             // The time text comes from al_leveltimes at the same position, so that list must be at
